The legal and contact screen shows the app version, but only as text to look at. Anyone contacting support has to retype it, and then gets asked for the Android version and phone model, which are not on this screen at all. A long press on the version label should copy one line holding the label, the Android version with its API level, and the device manufacturer and model, ready to paste into a message. The user should be able to tell that the copy happened, without being told twice on Android releases that already announce it. The displayed label must stay as it is.

Today the version label is read-only from the user's side. `onCreateView` finds `R.id.tv_version`, sets its text from `AppUtils.getAppVersionLabel` and returns the view. The rows above it each get a `LinkClickListener`, but nothing here attaches a listener to the label. This is also the screen that carries the contact row, so it is a natural place to look for the version when reporting a problem. Having to read it and type it again is slow and easy to get wrong.

The version alone is rarely enough for support, either. The Android release and the device model usually matter as much, and finding them means leaving the app for the system settings. I therefore want the copied text to carry all three, while the label on screen keeps showing exactly what it shows now. The extra facts come from `Build`, so no permission and no request is involved.

The smallest alternative is to make the `TextView` selectable. That gives a copy menu, but it asks the user to select the text first and can only ever yield what is displayed, so the device half would still be missing. Another route is a sixth index for `LinkClickListener`. That class serves the rows and builds requests whose callbacks live on this fragment, while copying the version is purely local. Its indices from 0 to 4 keep their meaning if I leave it alone. A long-press listener on the label itself is the better fit, and it avoids accidental copies from a stray tap.

I read the label back from the view at the moment of the press instead of holding the value passed to `setText`. What gets copied is then always what the user sees, and I don't have to rely on the exact return type of `getAppVersionLabel`. The listener returns true, so the press counts as handled. Because it is attached in `onCreateView` to the freshly inflated view, it is set up again each time the view is recreated, just as the row listeners are.

Feedback depends on the platform. From API 33 the system displays its own notice when something is copied, and a toast on top would say the same thing twice. Below that there is no such notice, so a short toast is needed. I show the copied line itself in the toast, which confirms the content and spares a new translated string. I compare against the number 33 with a comment, because the named constant exists only when compiling against that SDK or later, and which one the build uses would still have to be checked.

Take a label of "4.2.0" on a device with Android 12, API 31, manufacturer "Acme" and model "X1". At present a long press on the label has no listener here to act on it, and the clipboard keeps whatever it held. With the change, the clipboard holds "4.2.0 - Android 12 (API 31) - Acme X1" and a toast shows the same line. On Android 13, API 33, the copied line reads "4.2.0 - Android 13 (API 33) - Acme X1" and the app raises no toast. In both cases the label still reads "4.2.0".

An empty label would produce a line starting with the separator. I leave that alone, since the device part is still useful and a blank version is worth noticing in a support message. The clip also carries a short description, "version", which is metadata and not part of what gets pasted. For context I use the one from the pressed view, so the handler does not depend on the fragment still being attached.

A test should long-press the label and check the primary clip against the expected line, check that the label text is unchanged, and run once at API 32 and once at API 33 to pin the toast boundary. The comment at the top of the file describes what this screen does, so it has to mention the long press too.

@@ -1,5 +1,6 @@
 /*
- * Lists the legal and contact entries as tappable rows and shows the app version label. Each row
+ * Lists the legal and contact entries as tappable rows and shows the app version label. A long
+ * press on that label copies it with the Android version and the device model. Each row
  * gets a LinkClickListener with its own index from 0 to 4. The title goes to the parent
  * ChildHostFragment's title view when the screen is nested in one, otherwise to the activity
  * toolbar.
@@ -7,12 +8,17 @@
 package app.base;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.enummap.Navigator;
 import app.ui.BaseActivity;
@@ -44,7 +50,9 @@
         ((RelativeLayout) view.findViewById(R.id.bt_contact)).setOnClickListener(new LinkClickListener(this, 2));
         ((RelativeLayout) view.findViewById(R.id.button_reglement)).setOnClickListener(new LinkClickListener(this, 3));
         ((RelativeLayout) view.findViewById(R.id.button_conformite)).setOnClickListener(new LinkClickListener(this, 4));
-        ((TextView) view.findViewById(R.id.tv_version)).setText(AppUtils.getAppVersionLabel((AppCompatActivity) getActivity()));
+        TextView versionView = (TextView) view.findViewById(R.id.tv_version);
+        versionView.setText(AppUtils.getAppVersionLabel((AppCompatActivity) getActivity()));
+        enableVersionCopy(versionView);
         return view;
     }
 
@@ -65,4 +73,33 @@
             ((BaseActivity) getActivity()).setToolbarTitle(title);
         }
     }
+
+    /**
+     * Makes a long press on the version label copy the details that support needs to identify the
+     * install. The label itself keeps showing the app version only.
+     */
+    private void enableVersionCopy(final TextView versionView) {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyVersionDetails(pressedView.getContext(), buildVersionDetails(versionView.getText()));
+                return true;
+            }
+        });
+    }
+
+    private static String buildVersionDetails(CharSequence versionLabel) {
+        return versionLabel
+                + " - Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " - " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 the system shows its own notice of a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
